The device registration delivered by the sync is copied into the device configuration from whatever row the table returns first. The payload is meant to hold one object, but nothing checks that. If the central service sends several registrations, this device can silently take another device's collector number, server and IMEI.

The copy should use the registration whose IMEI matches the stored configuration. A payload with a single row must keep working exactly as today, including when it changes the IMEI. With several rows and none for this device, the configuration must stay untouched.

Today atualizaDBConfiguracao queries CONFIGURACAO_IMEI with no selection, no arguments and no ordering, calls moveToFirst and copies that row into the DadosConfiguracao held by DBConfiguracao. The class comment describes the payload as a JSON array of one object, and atualizaTabela rewrites the table from it through atualizaTabelaJson with no key column. So whatever the array carries ends up in the table, and the method trusts that the first row is the one meant for this device. Nothing enforces that there is only one.

Nothing guards the case where the array carries more than one object. atualizaTabelaJson probably inserts every object it finds. Without an ORDER BY, the row SQLite hands back first is probably the first one inserted, but that is not guaranteed. The copy overlays every non-empty column, IMEI included. A second registration in the payload can therefore rewrite this device's IMEI, collector number, host, port and service with another device's values. Nothing signals that it happened. For a collector, a wrong COLETOR number is the worst outcome, because it is the identity the central service uses for this device.

The configuration already knows which device it is. dados.getImei() returns the IMEI stored on an earlier registration, and valor already treats these getters as strings. That value is the natural key for choosing the row. I want a lookup that first asks the table for the row whose IMEI equals the stored one. Only when that fails does it fall back to the behaviour today's single-row payload relies on.

The fallback has to be exactly as permissive as today for the documented case. When the table holds a single row, that row is used even if its IMEI differs from the stored one. That is how a registration moves a device to a new IMEI, or fills a fresh configuration that has no IMEI yet, and both callers depend on it. ConfiguracaoOnlineLP sets the flag before the sync. ConfiguracaoOnlineUtil calls atualizaDBConfiguracao directly on a new instance. Neither passes anything that could identify a row, so the choice has to come from the stored configuration. When the table holds several rows and none matches, or the configuration has no IMEI, picking one would be a guess. In that case nothing is written, the same as the empty-table path today.

I considered a stricter rule: refuse any row whose IMEI differs from the stored one. That rule would break re-registration with a single-row payload, which is the documented use. I also considered picking the last row, or ordering by some column. Neither has any meaning here, because the table has no key and no timestamp. Matching on IMEI and falling back only when the answer is unambiguous keeps today's results for every payload that follows the documented shape.

The lookup goes into a private helper, consultaRegistro, which returns a cursor already positioned on the chosen row, or null. atualizaDBConfiguracao then keeps its shape. It returns early when there is no row, and it keeps the try/finally that closes the cursor around the overlay. The early return moves in front of the try, because a null cursor has nothing to close. Whenever the helper decides against a cursor, it closes that cursor itself before trying the next query or returning null. The selection string becomes a private constant next to the column names, so the column name is spelled only once. The query uses the same sql.query call the method already makes, now with a selection and one argument bound through "?", so an odd IMEI cannot break the statement.

Take a payload of two objects, IMEI "A" with COLETOR 7 and IMEI "B" with COLETOR 9, and a stored configuration whose IMEI is "B". Today the method probably reads "A" first and saves IMEI "A" with collector 7, so the device takes the other registration. With the new lookup, the query by IMEI finds "B", and the saved configuration keeps IMEI "B" and gets collector 9 together with "B"'s host, port and service.

Now take a payload of one object, IMEI "C" with COLETOR 3, and the same stored IMEI "B". Today the single row is read and IMEI "C" with collector 3 is saved. With the new lookup, the match on "B" finds nothing, so that cursor is closed. The unfiltered query returns a count of 1, and the same row is applied, so the saved result is identical. With no stored configuration, dados is a new empty object whose IMEI is probably null or empty. The helper skips the match and the single-row rule applies, again as today.

Some edge cases remain. If the table holds two rows with the same IMEI as the device, the first match wins, as the unfiltered read did before. Rows with a null IMEI never match a bound argument, so they count only toward the single-row fallback. SQLite gives the VARCHAR2 column text affinity, so an IMEI the JSON sends as a number is probably stored as text and still compares equal to the string argument. I do not trim the stored IMEI. A configuration saved with surrounding spaces would miss the match and fall back to the count rule, which is still safe.

Several comments become false and have to be mended. The top-of-file comment says the method reads "the single row" back. The class Javadoc describes only the one-object payload. The method Javadoc does not say which row is used. The comment inside the try speaks of an empty table as the only case that returns early, and the comment before gravarConfiguracao says it is reached when "a row" was read. The remark in atualizaTabela about reading values back should also say that the row for this device is what gets read. valor, the flag, the setter and the DDL script stay as they are.

For callers, the only visible difference is the multi-row payload. Where they used to get the first row, they now get the matching row or no change at all. The method signatures, the stored table format, the script and the payload format are untouched, so neither the server nor the saved data needs anything new.

A test should fill the table with two rows and a stored IMEI matching the second, then check that the second row's collector and IMEI are saved. With two rows and no match, it should check that the configuration is left as it was. With a single row whose IMEI differs, the row must still be applied, IMEI included. With an empty table, nothing must be saved, not even an empty new configuration when none existed. Finally, every cursor the helper opens must be closed on each path.

@@ -2,8 +2,10 @@
  * Holds the device registration that the sync delivers and can copy it into the device
  * configuration. atualizaTabela first replaces the whole table from the JSON payload through
  * atualizaTabelaJson with no key column. Then, only when the flag was set beforehand, it calls
- * atualizaDBConfiguracao, which reads the single row back, overlays its non-empty columns on the
- * configuration held by DBConfiguracao and saves it. The flag is read only inside atualizaTabela,
+ * atualizaDBConfiguracao, which reads back the row that belongs to this device, overlays its
+ * non-empty columns on the configuration held by DBConfiguracao and saves it. That row is the one
+ * whose IMEI matches the stored configuration or, when none matches, the only row of the table;
+ * with several rows and no match nothing is saved. The flag is read only inside atualizaTabela,
  * so it must be set before the sync runs.
  */
 package br.com.selsaren.table;
@@ -21,7 +23,9 @@
  * result is also written to DBConfiguracao. Sync payload: a JSON array of one object whose keys
  * are the column names, e.g. [{"IMEI":"35...","COLETOR":7,"HOST":"127.0.0.1",
  * "PORTA":8080,"SERVICO":"lp","UTILIZA_CERTIFICADO":0,"VERSAO_APP_WS":"ANDLP-130.032.2"}]; it
- * replaces the table. VERSAO_APP_WS is the app version the central service offers.
+ * replaces the table. VERSAO_APP_WS is the app version the central service offers. Should the
+ * array carry several objects, only the one with this device's stored IMEI is copied into
+ * DBConfiguracao, so another device's registration never overwrites this one.
  */
 public class TabConfigIMEI extends Tabela {
 
@@ -33,6 +37,8 @@
     public static final String FLD_SERVICO = "SERVICO";
     public static final String FLD_UTILIZA_CERTIFICADO = "UTILIZA_CERTIFICADO";
     public static final String FLD_VERSAO_APP_WS = "VERSAO_APP_WS";
+
+    private static final String SELECAO_IMEI = FLD_IMEI + " = ?";
 
     public static String SCRIPT_CONFIGURACAO_IMEI = "CREATE TABLE " + TBL_CONFIGURACAO_IMEI + " ( " +
             FLD_IMEI + " VARCHAR2(25), " +
@@ -59,7 +65,9 @@
 
     /**
      * Copies the registration (IMEI, collector and the server values it brings) into the
-     * device configuration of DBConfiguracao, creating it when there is none.
+     * device configuration of DBConfiguracao, creating it when there is none. The registration
+     * used is the row with the stored IMEI or, failing that, the table's only row; see
+     * consultaRegistro.
      */
     public void atualizaDBConfiguracao() {
         DBConfiguracao dbConfiguracao = new DBConfiguracao(conexao.getDBSqlDDL());
@@ -68,13 +76,13 @@
         if (dados == null) {
             dados = new DadosConfiguracao();
         }
-        Cursor cursor = sql.query(TBL_CONFIGURACAO_IMEI, null, null, null, null, null, null);
+        Cursor cursor = consultaRegistro(dados.getImei());
+        // Without a row for this device (an empty table, or several rows and none with its IMEI)
+        // this returns before saving, so no configuration is written, not even the new empty one.
+        if (cursor == null) {
+            return;
+        }
         try {
-            // An empty table returns before saving, so no configuration is written, not even the
-            // new empty one; the finally still closes the cursor.
-            if (!cursor.moveToFirst()) {
-                return;
-            }
             dados.setImei(valor(cursor, FLD_IMEI, dados.getImei()));
             dados.setColetor(valor(cursor, FLD_COLETOR, dados.getColetor()));
             dados.setHost(valor(cursor, FLD_HOST, dados.getHost()));
@@ -85,8 +93,32 @@
         } finally {
             cursor.close();
         }
-        // Reached only when a row was read; writes the merged values back.
+        // Reached only when the device's row was read; writes the merged values back.
         dbConfiguracao.gravarConfiguracao(dados);
+    }
+
+    /**
+     * Opens the registration that belongs to the device whose stored IMEI is imei, positioned on
+     * its row, or returns null when there is none. The row with that IMEI wins; otherwise the
+     * table is taken only when it holds a single row, which is how a registration changes the
+     * IMEI or fills a new configuration. With several rows and none matching the choice would be
+     * a guess, so there is no result. The caller closes the cursor it receives.
+     */
+    private Cursor consultaRegistro(String imei) {
+        if (imei != null && !imei.isEmpty()) {
+            Cursor cursor = sql.query(TBL_CONFIGURACAO_IMEI, null, SELECAO_IMEI,
+                    new String[] { imei }, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            cursor.close();
+        }
+        Cursor cursor = sql.query(TBL_CONFIGURACAO_IMEI, null, null, null, null, null, null);
+        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     /**
@@ -101,8 +133,8 @@
 
     @Override
     public void atualizaTabela(Context contexto, String dados) throws Exception {
-        // The table is rewritten first because atualizaDBConfiguracao reads its values back from
-        // it.
+        // The table is rewritten first because atualizaDBConfiguracao reads the row for this
+        // device back from it.
         atualizaTabelaJson(contexto, dados, null);
         if (sincronismoForUpdateDBConfiguracao) {
             atualizaDBConfiguracao();
